A Shoutcast 7.html statistics page sends the song title HTML-escaped. Titles such as "Simon &amp; Garfunkel" or "Rock &#39;n&#39; Roll" therefore reach listeners with the raw entity text. Anything that shows the title to the user shows that text as it is.

The parsed song title should come back as plain text. The common named references (amp, lt, gt, quot, apos) and decimal or hexadecimal numeric references should be decoded. A lone ampersand, or one that does not start a recognised reference, must be kept exactly as it is. The numeric fields and the error handling should not change.

Today `parse` finds the text between `<body>` and `</body>`. It splits that text on commas with a limit of 7, parses the first six fields as integers, and stores `fields[6].trim()` as `songTitle`. Nothing else is done to the title. The page is HTML, so the server escapes characters in the title that are special in HTML. Those escapes pass straight through to `ShoutcastInfo.songTitle`. The listeners implementing `DownloadListener.onResult` receive that string. They most likely put it in front of the user, so an ampersand in an artist name appears as "&amp;".

The fix belongs in `parse`, because that is where the page text becomes data. Decoding the whole body before the split would be wrong. A title containing "&#44;" would turn into a real comma and could be taken as a field separator. The split limit of 7 keeps later commas in the title anyway, but the first six fields must be delimited by literal commas only. So I decode after the split and only on field 6. The numeric fields never contain entities, and `Integer.parseInt` keeps rejecting anything odd there exactly as now. I also extend the comment beside the split so the ordering is stated.

I write a small decoder in the file rather than pull in a platform HTML helper. The file uses only `java.io` and `java.net`. A static helper keeps `parse` testable on the plain JVM, which matters because `parse` is package-visible and static and is the natural unit to test. The decoder walks the string. When it meets '&', it looks for the next ';'. It treats the text between them as a reference only if the ';' exists and lies at most 10 characters after the '&'. That is enough for the longest numeric form, "&#x10FFFF;", where the ';' is 9 characters after the '&'. A separate helper maps the name: amp, lt, gt, quot and apos map to their characters. "#" followed by digits, or "#x"/"#X" followed by hex digits, maps to the code point, passing through `Character.toChars` so values above the BMP become a surrogate pair. If the helper returns null, the '&' is copied and scanning resumes at the next character. The text after it is then copied normally.

Edge cases follow from that. "AT&T live" has no ';', so it stays "AT&T live". In "A & B; C" the candidate name " B" is unknown, so the ampersand and everything after it stay as they are. "&#;" is too short to be read as a numeric reference, and "&#x;" fails `Integer.parseInt`, so both are kept. "&#-5;" parses to -5, which `Character.isValidCodePoint` rejects, so it is kept. A double escape such as "&amp;amp;" decodes once to "&amp;". The scan resumes after the first ';' and does not reprocess its own output, which matches how a browser renders the page. The title is trimmed before decoding, as today. A trailing "&#32;" would become a trailing space, which is faithful to what the server sent.

Two examples show the difference. The body "5,1,9,100,4,128,Simon &amp; Garfunkel" currently gives songTitle "Simon &amp; Garfunkel". With the change it gives "Simon & Garfunkel", and currentListeners 5, status 1, peakListeners 9, maxListeners 100, uniqueListeners 4 and bitrate 128 are unchanged. The body "5,1,9,100,4,128,Rock &#39;n&#39; Roll, Live" currently gives "Rock &#39;n&#39; Roll, Live". It now gives "Rock 'n' Roll, Live", with the literal comma still inside the title because of the split limit.

Nothing else in `doInBackground` or `onPostExecute` needs to change. The decoder never returns null and never throws, since every `NumberFormatException` is caught inside the helper. So the `ERROR_BAD_HTML` path is reached exactly as before. The listeners that compare error codes keep getting the same codes. The one difference a caller sees is the decoded title, and I note it in the class javadoc.

A test of `parse` should pin down the named references, decimal and hex numeric references (including one above U+FFFF), and a lone ampersand. It should also check an ampersand followed by an unknown name and an unterminated "&#12" at the end of the string. Finally it should check a "&#44;" in the title that must not shift the numeric fields.

I use a string switch and a multi-catch-compatible language level, which the file already relies on. No new imports are needed, because `StringBuilder`, `Character` and `Integer` are in `java.lang`.

@@ -10,6 +10,7 @@
 /**
  * Fetches a Shoutcast stream's statistics from its server's 7.html page:
  * <code>&lt;body&gt;currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle&lt;/body&gt;</code>.
+ * The song title is returned as plain text: HTML character references in it are decoded.
  */
 public class StreamTrackInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
     /** The page is not a statistics page (or the address is not usable). */
@@ -80,6 +81,34 @@
         }
     }
 
+    /** Returns the text of one character reference without its '&' and ';', or null if it is not known. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     static ShoutcastInfo parse(String html) {
         String lower = html.toLowerCase();
         int start = lower.indexOf("<body>");
@@ -89,7 +118,8 @@
             return null;
         }
         // The limit of 7 keeps commas inside the song title. For example, "5,1,9,100,4,128,A, B"
-        // gives the title "A, B".
+        // gives the title "A, B". The title is decoded only after the split, so an encoded comma
+        // (&#44;) never separates fields.
         String[] fields = html.substring(start + "<body>".length(), end).split(",", 7);
         if (fields.length < 7) {
             return null;
@@ -105,8 +135,28 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.songTitle = fields[6].trim();
+        info.songTitle = decodeEntities(fields[6].trim());
         return info;
+    }
+
+    /** Decodes HTML character references; an '&' that does not start a known reference is kept. */
+    static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            // A reference is short; "&#x10FFFF;" is the longest one decoded.
+            String decoded = semi < 0 || semi - i > 10 ? null : decodeEntity(text.substring(i + 1, semi));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
     }
 
     @Override
